The details page of a meeting that is already running is only tested for returning to the call. Nothing checks that someone in the meeting can still see its link there and copy it to invite a latecomer, or that copying leaves them in the meeting. Cover that case, so that a break in sharing from a live meeting shows up in the tests.

The header describes two flows. The first works on a meeting that is scheduled: it checks the name and the link, then the copy icon. The second starts a meeting, goes back to the main window and taps the primary button on the details, expecting the live screen to start again. So the link and the copy icon are exercised only before a meeting begins, and the running state is exercised only through the primary button. Inviting a latecomer falls between the two: the meeting is live, and the person wants its link without dropping out.

I add a third flow instead of stretching one of the existing two. Putting a copy step into the rejoin flow would mix two questions, and a failure in copying would then hide whether rejoining works. Starting the meeting inside the first flow would lose the scheduled case. A separate test repeats a few lines of link checking, but I prefer that to a helper here, because each flow then still reads from top to bottom, and the existing flows keep their checks untouched.

The session key and the meeting key serve different purposes and must not be confused. The link has to end in the meeting key, while isInMeet takes the session key. I read the session key while the meeting runs, before going back to the main window, so that the final check concerns the very session that was started. Suppose the topic is "Planning 1", the meeting key is "k7" and the session key is "s9". If the running meeting's page showed a link ending in "/s9", neither flow described in the header would notice, since the link is only checked for a scheduled meeting. With the new flow the link check fails and prints the offending link. A link ending in "/k7" passes and must then turn up unchanged on the clipboard.

An empty key needs care: with a key of "" the suffix becomes "/", and any link ending in a slash would match. The condition therefore also demands a key that is not empty. Copying may finish after the click returns, so I let pending work run before reading the clipboard. If nothing was copied at all, reading the primary clip most likely throws, which still fails the test. The last assertion, that the app is still in the meeting, comes after the copy, because a copy that quietly ended the session is the other fault worth catching.

The header has to change too, as it counts two flows and describes each of them. The hook it mentions leaves any meeting afterwards, so the meeting left running by the new flow needs no cleanup of its own. What I still have to check is that the details page shows its link row while a meeting is live; it probably does, and if it does not, this test is the right place to find out.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric flows over a meeting's details page, each using a fresh account. The first
+ * Three Robolectric flows over a meeting's details page, each using a fresh account. The first
  * schedules a meeting, checks that the page shows its name and a link ending in its key, and
  * checks that the copy icon puts that same link on the clipboard. The second starts a scheduled
  * meeting, returns to the main window, and taps the primary button on that meeting's details; the
  * test then expects the app to still be in the meeting and to start the live screen again. The
+ * third copies the link from a running meeting's details, as someone inviting a latecomer would,
+ * and expects the right link on the clipboard and the app to still be in the meeting. The
  * @After hook leaves any meeting so the shared MeetManager is idle for the next test.
  */
 package agenda;
@@ -83,4 +85,28 @@
         assertEquals("back to the meeting", LiveMeetActivity.class.getName(), live == null ? null : live.getComponent().getClassName());
         com.belrazo.mepwl.SignInSteps.screenshot(MeetTestUtil.start(live), "meet-details-returned");
     }
+
+    @Test
+    public void runningMeetingsLinkIsCopiedWithoutLeavingIt() {
+        FragmentActivity main = MeetTestUtil.signInAs(MeetTestUtil.signUp("Host"));
+        String topic = "Planning " + System.nanoTime();
+        MeetTestUtil.startScheduled(main, topic, 0);
+        UserBinder meet = MeetTestUtil.meet(topic);
+        // The link carries the meeting's key; isInMeet wants the key of the running session.
+        String sessionKey = meet.getMeetSessionKey();
+        MeetTestUtil.backTo(main);
+
+        Activity details = MeetTestUtil.openFromCalendar(main, topic);
+        assertEquals(topic, ((TextView) details.findViewById(R.id.meet_name)).getText().toString());
+        String link = ((TextView) details.findViewById(R.id.tv_meet_link)).getText().toString();
+        // An empty key would let any link that ends in a slash pass.
+        assertTrue("link names the meeting's key: " + link, link.endsWith("/" + meet.getMeetKey()) && !meet.getMeetKey().isEmpty());
+
+        details.findViewById(R.id.iv_copy_link).performClick();
+        MeetTestUtil.idle();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        com.belrazo.mepwl.SignInSteps.screenshot(details, "meet-details-running-copied");
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("still in the meeting after copying", MeetManager.isInMeet(sessionKey));
+    }
 }
